When a field's content is a TextFieldError whose reason has no readable text, ComposableAction still hands that reason to F.t4.b, so an error with nothing to say is treated like one that has a message. An error whose reason is missing, empty or only whitespace should lead to no such call, just as a result that is not an error does today. This should hold for every caseIndex. Reasons that do contain text must arrive exactly as they are now, with any surrounding spaces intact, and the class comments should describe the new rule.

Each branch of the switch makes one decision about content: is it a TextFieldError or not. If it is, the reason goes straight into F.t4.b as the first argument, whatever it holds. The type of the result is taken as proof that there is something to say, and the reason itself is never looked at. That is the gap: an error can exist and still carry an empty or whitespace-only reason, and the present code treats it the same as an error with a real message.

Take content as a TextFieldError with the reason "" and a second argument of 6, with composer.B() returning false. 6 & 3 is 2, but the second half of the condition fails, so the else branch runs, the instanceof test passes and F.t4.b is called with "". The same happens with a reason of three spaces. Under the new lines both inputs produce no call. With the reason "Required", F.t4.b receives "Required" before and after.

The rule I want is that a reason is passed on only when it has something to read. I put it in one private method, readableReason, which returns the reason or null, and each branch then calls F.t4.b only when it gets a non-null value back. The existing comment at the top of the file says the three branches run identical code, so writing a blank test out three times would give three places for the rule to drift apart. Having the method also do the instanceof test and the cast leaves each branch with a single question to ask.

A tempting shortcut is to test content once before the switch and return early. I reject it because it would also skip the path where (changed & 3) == 2 and composer.B() is true, which calls composer.P() regardless of content. A blank error should still reach composer.P() in that situation, exactly as a non-error result does. So the check belongs inside the else part, where the reason is about to be used. Collapsing the three branches into one is another thing the code invites, but it is a separate cleanup and does not help with blank reasons.

The method treats a null reason the same as a blank one. Today null would be handed to F.t4.b as it stands; whatever that leads to, there is no message in it, so leaving the call out fits the same rule. For the blank test I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java library than this project may be able to count on. The trimmed value serves only the test: a reason of " Required " is still passed with both spaces. One limit is that trim() strips only characters up to the ordinary space, so a reason made of a non-breaking space still counts as text. I accept that, since such a reason is unlikely to come about by accident.

The method declares the reason as a String. That is probably the field's type already, given how it is used as the leading argument, and the compiler settles it at once if not. Content that is null or any other TextFieldResult fails the instanceof test in the method just as it fails it in the branches now, so those inputs still lead to no call.

The reminder and general settings screens build these objects with indexes 0, 1 and 2, and each passes a separate invalid or error flag beside the object. Those flags are untouched, so a field with a blank reason can still be marked as wrong; only the message call goes away. The constructor and the public fields keep their shape. The file comment and the class comment both say that an error's reason goes to F.t4.b, which would become too broad, so both need to state the condition.

A test should run indexes 0, 1 and 2 over the same set of contents: reasons of null, "", spaces only, "Required" and " Required ", plus a non-error result. Only the two with letters should reach F.t4.b, unchanged. It should also pin that a blank error with a second argument of 6 and composer.B() returning true still calls composer.P(), since that is what an early return would break.

@@ -1,14 +1,16 @@
 /*
  * Keeps a TextFieldResult and a branch index, and answers each call to o by reading an int flag
- * from the second argument and either calling composer.P() or handing an error's reason to F.t4.b.
+ * from the second argument and either calling composer.P() or handing an error's reason to F.t4.b,
+ * provided that the reason has text to read.
  * The three branches of the switch run identical code, so caseIndex selects a branch but never
  * changes what happens. Every path returns c2.t_2.a.
  */
 package app.timetable3;
 
 /**
- * Renders content according to caseIndex. In every branch, only a TextFieldError content leads to a
- * call, which passes its reason to F.t4.b. Any other TextFieldResult produces no call.
+ * Renders content according to caseIndex. In every branch, only a TextFieldError content whose
+ * reason has text leads to a call, which passes that reason to F.t4.b. An error with a null, empty
+ * or whitespace-only reason produces no call, and neither does any other TextFieldResult.
  */
 public final class ComposableAction implements p2.e_2 {
     /**
@@ -26,6 +28,21 @@
         this.content = content;
     }
 
+    /**
+     * Gives the reason exactly as the error holds it, or null when there is nothing to read:
+     * content is no TextFieldError, or its reason is null, empty or only whitespace.
+     */
+    private String readableReason() {
+        if (!(this.content instanceof TextFieldError)) {
+            return null;
+        }
+        String reason = ((TextFieldError)this.content).reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
+
     @Override
     public final Object o(Object p0, Object p1) {
         // The branches are copies of one another; a change to one has to be made in all three to
@@ -41,12 +58,12 @@
                     composer.P();
                 }
                 else {
-                    TextFieldResult result = this.content;
-                    if (result instanceof TextFieldError) {
+                    String reason = this.readableReason();
+                    if (reason != null) {
                         // The reason is the first argument; every other argument is a fixed null,
                         // zero or false, with composer eighteenth and 131070 last.
                         F.t4.b(
-                            ((TextFieldError)result).reason,
+                            reason,
                             null,
                             0L,
                             0L,
@@ -81,10 +98,10 @@
                     composer.P();
                 }
                 else {
-                    TextFieldResult result = this.content;
-                    if (result instanceof TextFieldError) {
+                    String reason = this.readableReason();
+                    if (reason != null) {
                         F.t4.b(
-                            ((TextFieldError)result).reason,
+                            reason,
                             null,
                             0L,
                             0L,
@@ -118,10 +135,10 @@
                     composer.P();
                 }
                 else {
-                    TextFieldResult result = this.content;
-                    if (result instanceof TextFieldError) {
+                    String reason = this.readableReason();
+                    if (reason != null) {
                         F.t4.b(
-                            ((TextFieldError)result).reason,
+                            reason,
                             null,
                             0L,
                             0L,
